When decodeJSONObject dumps a server response, a nested value is printed with only its own key, so repeated names such as name or city_id cannot be told apart. Each printed line should show where in the document its value sits; top-level lines stay as they are.

decodeJSONObject prints every primitive as entry.getKey() plus a colon and the value, then recurses into nested objects and into the object elements of arrays by handing over only their JSON text. The recursive call therefore has no idea where it is in the document. For {"code":0,"data":{"city_id":3,"vehicle_item":[{"name":"A"},{"name":"B"}]}} the console shows code:0, city_id:3, name:A and name:B, and nothing says that the two names belong to separate entries of vehicle_item.

The missing piece is context carried down the recursion, so I give the recursive part a second argument holding the path so far and keep the public one-argument method as the entry point. Anyone calling it with a string still compiles. The same input then prints code:0, data.city_id:3, data.vehicle_item[0].name:A and data.vehicle_item[1].name:B. I considered walking the parsed tree directly instead of turning each nested object back into a string, but every level currently passes its text to FileUtils.saveLog, and that approach would change what is saved. Only the printed keys need to differ, so the string round trip and both saveLog calls stay.

At the top level the parent is null and the path is just the key, which keeps those lines identical. For arrays I need the position, so the loop becomes an indexed one. The index counts every element, including the primitives and nulls that are skipped: in {"a":[1,{"b":2}]} the line changes from b:2 to a[1].b:2, matching the real position in the array. A key that itself contains a dot makes the path ambiguous to read, which I accept for a diagnostic print.

The comment that says keys are printed with no parent path becomes false and has to be reworded. A test should capture standard output and pin down an unchanged top-level line, a nested object, two elements of one array, and an array with a primitive ahead of an object, along with the order of the lines. Anything that reads this output by bare nested key would notice the difference, though that is unlikely for a console dump.

@@ -188,9 +188,14 @@
 
     // TODO 解析所有数据
     public static void decodeJSONObject(String json) {
+        decodeJSONObject(json, null);
+    }
+
+    private static void decodeJSONObject(String json, String parentPath) {
         // The string is parsed into a tree, and the raw json is passed to FileUtils.saveLog twice,
-        // once with the "Net Result" label. Each primitive member is then printed as "key:value"
-        // with no parent path. Nested objects are turned back into strings and recursed into, so
+        // once with the "Net Result" label. Each primitive member is then printed as "path:value",
+        // for example "data.items[0].name:value"; parentPath is null at the top level, where the
+        // path is the bare key. Nested objects are turned back into strings and recursed into, so
         // every nesting level is saved and printed again. JSON null values match none of the three
         // branches and are skipped.
         Gson gson = new Gson();
@@ -198,14 +203,15 @@
         FileUtils.saveLog(json, true, "Net Result");
         FileUtils.saveLog(json, true);
         for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            String path = parentPath == null ? entry.getKey() : parentPath + "." + entry.getKey();
 
             if (entry.getValue() instanceof JsonPrimitive) {
                 JsonPrimitive jasonPrimitive = (JsonPrimitive) entry.getValue();
-                System.out.println(entry.getKey() + ":" + jasonPrimitive.getAsString());
+                System.out.println(path + ":" + jasonPrimitive.getAsString());
             } else if (entry.getValue() instanceof JsonObject) {
                 JsonObject jsonObject = (JsonObject) entry.getValue();
                 // recurse into the nested object
-                decodeJSONObject(jsonObject.toString());
+                decodeJSONObject(jsonObject.toString(), path);
             } else if (entry.getValue() instanceof JsonArray) {
                 JsonArray jsonArray = (JsonArray) entry.getValue();
                 // Empty arrays have no elements to visit, so they are skipped straight away.
@@ -214,10 +220,11 @@
                 }
                 // Object elements are recursed into; primitive, nested array and null elements
                 // are skipped.
-                for (JsonElement jsonElement : jsonArray) {
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JsonElement jsonElement = jsonArray.get(i);
                     if (jsonElement.isJsonObject()) {
                         // recurse into each object element
-                        decodeJSONObject(jsonElement.getAsJsonObject().toString());
+                        decodeJSONObject(jsonElement.getAsJsonObject().toString(), path + "[" + i + "]");
                     }
                 }
             }
